On the video search screen a search only starts when the user taps the search card. Pressing the search or Enter key on the keyboard does nothing useful: depending on the field's settings it may just add a line break to the query. The keyboard also stays open over the results grid.

I want the keyboard key to start the same search as the card, with the same empty-input prompt. The keyboard should close once a search starts. A second request must not start while one is still loading. This matters because typing and then pressing the search key is what most users naturally do.

Right now the only way into a search is the click listener on `cv_seek`. Inside `onClick` it reads `ed_titles`, trims the text and checks it. If there is something left it calls `progress("加载中...")` and then `getVideo` with the trimmed text. Otherwise it shows the "请输入要搜的内容" toast. `ed_titles` gets no listener of any kind, no IME options and no line mode from this code. How it behaves on the keyboard's action key is therefore whatever the layout gives it, and the layout is probably a plain EditText with defaults.

That default behaviour is the gap. With a default multi-line EditText, pressing Enter inserts a newline into the query. A trailing newline would be trimmed away before sending. A newline in the middle, such as "dance" Enter "2019", would go to `getVideoTible` as a two-line string. Even if the layout already makes the field single-line, the action key would at best move focus or close the keyboard. It never triggers the search, so the user has to notice the card and reach for it.

The fix belongs in this screen, because this is the only place that knows what "submit a search" means. I want one routine that holds the submit logic, and both entry points should call it. That means moving the body of `onClick` into a private method and having the card listener call only that. The keyboard listener then calls the same method. Copying the trim, check, progress and `getVideo` sequence into a second listener would invite the two paths to drift, for example one of them forgetting the empty check.

For the keyboard side I set `ed_titles` to single-line and give it `EditorInfo.IME_ACTION_SEARCH`. The soft keyboard then shows a search key and cannot insert newlines. I attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `tv_title`, so its nested listener type needs nothing new. The listener handles two cases. The first is an `actionId` equal to `IME_ACTION_SEARCH`, which is what soft keyboards send. The second is a non-null key event with `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send, usually with an unspecified action id. That second case fires twice per press, once for `ACTION_DOWN` and once for `ACTION_UP`. So I submit only on `ACTION_DOWN` and return true for both, so the up event is consumed rather than passed on. Any other action returns false and keeps its default handling.

Once there are two triggers, double submission becomes a real risk. A user can press the search key and then tap the card, or a keyboard might deliver both an action id and a key event. Each submission opens its own progress indicator and then calls `getVideo`, which enqueues its own Retrofit call. Both `onResponse` callbacks would then clear and refill `mDatas`, and both would call `hideProgress`. The `progress` indicator may well be modal and block the card tap, but that is probably so rather than certain, and it does nothing against a double event from the keyboard itself. So I add a `searching` flag to the activity. The submit routine sets it just before calling `progress`, and it returns early when the flag is already set. `onResponse` and `onFailure` each clear it at the same point where they call `hideProgress`, which is where the current comment already says the indicator closes.

Clearing it in both callbacks matters. Retrofit's `enqueue` always ends in exactly one of them, so the flag cannot stay stuck after a network error. In `onResponse` I clear it at the top, before the body checks. An unsuccessful response or a null body therefore still releases the screen for another attempt, which matches how `hideProgress` is called there today.

Hiding the keyboard is the last part. After a submit the soft keyboard covers much of the two-column grid, so I close it via `InputMethodManager.hideSoftInputFromWindow` with `ed_titles`'s window token. That needs imports for `Context` and `InputMethodManager`, plus `EditorInfo` and `KeyEvent` for the listener. I guard against a null manager from `getSystemService`, since this is a cheap check on a system call and not a stock pattern. The keyboard closes only when a request actually starts. On empty input it stays open, because the user needs it to type something.

I considered submitting on every text change with a debounce. That would change the screen's contract with the server considerably, sending far more requests, and nothing in this code suggests that was intended. I also considered making the card the only path and just blocking newlines. That would fix the multi-line oddity but leave the natural gesture unsupported. The explicit search action is the smallest change that matches how users expect a search box to behave.

The empty-input behaviour stays as it is. I keep the same condition shape, a trimmed string compared against "" behind the existing `!= null` test, and the same toast text. I carry the existing comment about the equals check along with the logic. The comment about the progress indicator closing in both callbacks also moves with it and now mentions that those callbacks clear `searching`. Because `getVideo`'s signature stays the same and it still takes the trimmed text, the request parameters are unchanged: user id, `Tools.getUniqueId(this)` and the text.

Take an input of "  dance  " and a press of the soft keyboard's search key. Today the key inserts a newline or does nothing, and no request is made until the card is tapped. Afterwards the listener sees `IME_ACTION_SEARCH` and calls the submit routine. The routine trims the text to "dance", sets `searching`, hides the keyboard, shows "加载中..." and calls `getVideo("dance")`, exactly what a card tap does today. If the user taps the card before the reply, the routine returns immediately with no second progress indicator and no second call.

Now take an input of "   " and the search key. The trimmed text is "", so the routine shows "请输入要搜的内容", leaves `searching` false and keeps the keyboard open. That is the same outcome a card tap has today and will still have. With a hardware Enter press on "dance", the down event submits once and the up event is swallowed, so exactly one request goes out.

One edge I accept: if `getVideo` threw before enqueueing, for example from `App.getUserEntity()` returning null, `searching` would stay set. That exception is not caught today either and would end the activity, so the flag adds no new failure mode.

A test should pin down several things. The IME search action and a card tap on the same text produce one identical `getVideoTible` call. A second trigger while the first call is pending produces no further call. After `onFailure` or `onResponse` a new trigger works again. Whitespace-only text yields the prompt toast and no call from either path. A hardware Enter down/up pair results in a single request.

@@ -7,6 +7,7 @@
  */
 package cc.ixladex.a_little_outfit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -14,7 +15,10 @@
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -75,6 +79,11 @@
 	 * than assigning a new list, so the adapter sees each new result after notifyDataSetChanged.
 	 */
 	List<VideoEntity> mDatas = new ArrayList<VideoEntity>();
+	/**
+	 * True from the moment a search request is sent until its onResponse or onFailure runs. While
+	 * it is set, further taps on the card or presses of the search key are ignored.
+	 */
+	boolean searching = false;
 
 	@AfterViews
 	void initView() {
@@ -87,26 +96,68 @@
 		ll_ff.setBackgroundColor(Color.parseColor("#539DF4"));
 		rl_ff.setBackgroundColor(Color.parseColor("#539DF4"));
 		statusBar(ll_ff);
+		ed_titles.setSingleLine(true);
+		ed_titles.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_titles.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report IME_ACTION_SEARCH. A hardware Enter key arrives as a key
+				// event, once for ACTION_DOWN and once for ACTION_UP; only the first starts a
+				// search, the second is just consumed.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSeek();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSeek();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		cv_seek.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The test that matters is the equals check: whitespace-only input trims to "" and
-				// gets the prompt toast instead of a request.
-				if (ed_titles.getText().toString().trim() != null
-						&& !ed_titles.getText().toString().trim().equals("")) {
-					// The progress indicator opened here is closed by hideProgress in both
-					// onResponse and onFailure.
-					progress("加载中...");
-					getVideo(ed_titles.getText().toString().trim());
-				} else {
-					toast("请输入要搜的内容");
-				}
+				submitSeek();
 			}
 		});
 		// The adapter is built here, before any search can run, because onResponse calls
 		// gvadapter.notifyDataSetChanged.
 		setAdapter();
+	}
+
+	/**
+	 * Starts a search for the text in ed_titles. The card and the keyboard's search key both come
+	 * here, so they share the empty-input check and the in-flight check.
+	 */
+	private void submitSeek() {
+		if (searching) {
+			return;
+		}
+		String text = ed_titles.getText().toString().trim();
+		// The test that matters is the equals check: whitespace-only input trims to "" and gets
+		// the prompt toast instead of a request.
+		if (text != null && !text.equals("")) {
+			searching = true;
+			hideKeyboard();
+			// The progress indicator opened here is closed by hideProgress in both onResponse and
+			// onFailure, which also clear searching.
+			progress("加载中...");
+			getVideo(text);
+		} else {
+			toast("请输入要搜的内容");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_titles.getWindowToken(), 0);
+		}
 	}
 
 	private void getVideo(String text) {
@@ -121,6 +172,7 @@
 			public void onResponse(
 					Call<BaseResponseEntity<List<VideoEntity>>> call,
 					Response<BaseResponseEntity<List<VideoEntity>>> response) {
+				searching = false;
 				hideProgress();
 				Log.e("ok", " " + response.body() + "   ");
 
@@ -142,6 +194,7 @@
 			public void onFailure(
 					Call<BaseResponseEntity<List<VideoEntity>>> call,
 					Throwable t) {
+				searching = false;
 				hideProgress();
 				App.toast("网络连接失败");
 			}
